On the ping history detail page, tapping the share icon again while a picture is still being prepared starts a second run alongside the first. Both work on the same picture file and the same progress state, so a share can go out with a missing or half-written picture. Extra taps during preparation should do nothing, and sharing should work again once that share has been handed over.

Today the branch for `iv_first` has one condition, that `record` is not null. Every tap that passes it starts a fresh thread running `sharePicture`, and nothing remembers that an earlier thread is still busy. The comment there says the rendering waits until the picture is saved, so there is a real stretch of time in which the icon stays live and a second tap is easy to make.

Overlapping runs are harmful because they are not independent. `rendering` is a single field on the activity, and so is the saved path described just after it, which is empty while saving has not finished. One run ending its drawing can therefore tell the other that it is finished too, and one run starting probably clears the result the other is about to read. The target file is shared as well: the path is made from the app directory, the share title and the label, so the same record always leads to the same file.

Take two quick taps on a record labelled "a b". Under the present lines the first tap starts one thread, the second starts another, and both draw into the file whose label part is "a_b". With the new lines the first tap finds `sharing` false, sets it to true and starts the thread; the second finds it true and returns. A third tap after `sharePicture` has returned finds it false again and shares normally. A tap with no record still does nothing, as now.

I considered making the rendering method synchronized. That would keep the fields from mixing, but the second tap would only queue: it would still open a second share, and it would rewrite the file while the first share may be reading it. Reusing `rendering` as the guard is not enough either, because it covers only the drawing, and it is set on the background thread, so a fast second tap could slip in before it turns true. A separate flag, set in the click path before the thread starts, closes that gap. Clicks arrive on the UI thread, so the check and the set cannot interleave with another tap; the reset comes from the background thread, which is why the field is volatile. The reset belongs in a finally block so that a failing run does not leave the icon dead. With that extra nesting the code reads better in its own small method than inside `onClick`.

The flag covers preparation and the call that hands the picture over, not what the user does in the receiving app. If the helper finishes part of its work after returning, a later tap can still overlap with that part, which remains to be checked. A test should hold the first run open, tap twice and expect one share, then let it finish, tap once more and expect a second.

@@ -40,6 +40,11 @@
      */
     private volatile boolean rendering = false;
     /**
+     * True from the tap on the share icon until that share has been handed over. Set on the UI
+     * thread and cleared by the share thread, hence volatile.
+     */
+    private volatile boolean sharing = false;
+    /**
      * Holds the saved file path, or stays empty when saving failed or has not finished.
      */
     private volatile String savedPath = "";
@@ -81,19 +86,32 @@
         }
 
         if (viewId == R.id.iv_first) {
-            if (record != null) {
-                // renderToImage waits until the picture is saved, so the share runs off the UI
-                // thread.
-                new Thread(new Runnable() {
+            startShare();
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        sharePicture();
-                    }
+    /**
+     * Called on the UI thread. Does nothing without a record or while an earlier share is still
+     * being prepared, because all runs use the same fields and write the same file.
+     */
+    private void startShare() {
+        if (record == null || sharing) {
+            return;
+        }
+        sharing = true;
+        // renderToImage waits until the picture is saved, so the share runs off the UI thread.
+        new Thread(new Runnable() {
 
-                }).start();
+            @Override
+            public void run() {
+                try {
+                    sharePicture();
+                } finally {
+                    sharing = false;
+                }
             }
-        }
+
+        }).start();
     }
 
     private void sharePicture() {
